The text test ends the job through page(), which loads and renders the written PDF, and then loads the same file again to check fonts and text. Each check should work on one loaded document, and the last-page rendering should be shareable with code that already holds the document.

Today page() does three things in one step. It ends the job, loads the written PDF through load(), and renders the document's last page at 72 dpi. It then closes the document and returns only the image. Most tests need just that image. The text test needs more: it samples pixels along row 110 to measure how far "WW" stretched, and it also reads the font resources and the extracted text. Because page() closes its document, the test opens the file a second time with load() right after. The same PDF is parsed twice, and the test leans on page() having ended the job before its own load() runs.

I want to pull the rendering out of page() into a small static helper, render(PDDocument), that renders the last page of a document it is given. page() keeps its current behaviour: it ends the job, loads the file and returns render(vDoc), so every other test is untouched. The text test then ends the job itself and opens one document. Inside that single try block it renders the page and reads the resources and text. I considered having load() end the job instead, but the text test would then end it twice, and ending is the job's business, not the loader's. A helper that takes a document keeps both steps explicit.

The comment about taking the last page so that a page break is respected moves onto render, since that is now where the choice is made. The comment about page() having to come after all drawing stays on page(). In the text test, job.end() now sits directly after the last drawString, so the order is unchanged. The text test never breaks the page, so the last page that render uses is page 0, the one whose resources are inspected. That matches the present behaviour.

No check is loosened. The stretch bounds still require vRight strictly between 190 and 212. The face set still holds its five names, and the extracted lines are still "plain", "serif", "bold", "mono" and "WW". The only difference is that the file is parsed once instead of twice.

@@ -67,10 +67,16 @@
         // Ending the job here writes the file, so page() must come after all drawing in a test.
         job.end();
         try (PDDocument vDoc = load()) {
-            // The last page is taken so that a test which breaks the page sees what was drawn
-            // after the break.
-            return new PDFRenderer(vDoc).renderImageWithDPI(vDoc.getNumberOfPages() - 1, 72);
+            return render(vDoc);
         }
+    }
+
+    /*
+     * The last page is taken so that a test which breaks the page sees what was drawn after the
+     * break.
+     */
+    static BufferedImage render(PDDocument pDoc) throws Exception {
+        return new PDFRenderer(pDoc).renderImageWithDPI(pDoc.getNumberOfPages() - 1, 72);
     }
 
     /* Compares the high bits of each channel only, so that edges smoothed a little still match. */
@@ -215,14 +221,15 @@
         g.setFontExt(vFont, "Serif", Font.BOLD, 20, "WW", 200);
         g.setFont(vFont);
         g.drawString("WW", 10, 120);
-        BufferedImage vPage = page();
-
-        for (int x = 0; x < 595; x++)
-            if ((vPage.getRGB(x, 110) & 0xFF) < 128)
-                vRight = x;
-        assertTrue(vRight > 190 && vRight < 212, "stretched to " + vRight);
+        // The pixels and the fonts are read from one load of the written file.
+        job.end();
         try (PDDocument vDoc = load()) {
+            BufferedImage vPage = render(vDoc);
             PDResources vResources = vDoc.getPage(0).getResources();
+            for (int x = 0; x < 595; x++)
+                if ((vPage.getRGB(x, 110) & 0xFF) < 128)
+                    vRight = x;
+            assertTrue(vRight > 190 && vRight < 212, "stretched to " + vRight);
             for (COSName vName : vResources.getFontNames())
                 vFaces.add(vResources.getFont(vName).getName().replaceAll(".*\\+", ""));
             assertEquals(List.of("plain", "serif", "bold", "mono", "WW"), new PDFTextStripper().getText(vDoc).lines().toList());
